The keyboard tests only cover one happy path per helper, and they can pass for the wrong reason. The tap helper quietly sends nothing when a label matches no key, so a renamed key would go unnoticed. Nothing checks that typing alone stays silent until confirm, that the amount keyboard keeps every decimal when it is not limited, or that deleting and retyping works in each keyboard. The soft keyboard is never used again after a cancel. The tests should make a missing key fail loudly and cover these paths.

The test class drives three keyboards with synthetic touches. Everything goes through one static helper, tap, which idles the main looper and then scans the keyboard's keys for each label. Each key whose label matches gets an ACTION_DOWN and an ACTION_UP at its centre. The comment on that loop says plainly that a label that matches no key sends nothing. That is the weakness I start from. If a key is renamed, or a test asks for a key that the layout does not have, the tap silently does nothing. Whether the test then fails depends on whether some later assertion happens to notice.

Some of today's labels happen to be checked indirectly. The 1.23 result proves the "." key exists, the 1.2 result proves "删除" exists, and "cancel 50" proves "取消" exists on the soft keyboard. But the trailing "4" in the limited amount test is meant to be refused. If no "4" key existed, that test would pass just the same. The same goes for the seventh digit in the password test. Those are exactly the taps whose purpose is to show a refusal, and a refusal looks identical to a key that was never pressed.

So the first change is to tap itself. I count how many keys each label presses, and after the inner loop I assert that the count is above zero, naming the label in the message. I use assertTrue from JUnit's Assert, which needs one more static import next to assertEquals and assertFalse. I keep pressing every matching key rather than stopping at the first, because that is what the loop does now and a duplicate label is the layout's business. The comment that promises silence for unknown labels becomes false, so I rewrite it, and the method's doc comment now says a missing label fails the test.

I considered a separate helper that only checks labels, but folding the check into tap means every existing and new call is covered without anyone remembering to call it. Failing inside tap also points at the offending label instead of at a confusing text mismatch further down.

The second gap is that no test shows input stays quiet until a command key is pressed. The shared listener records every confirm and cancel in calls. In the limited amount test, calls is only inspected after confirm and cancel, so a keyboard that fired a confirm on every digit would fail only at that final list check, not where the digits are typed. I add an assertion that calls is empty right after the digits are typed. In the password test I split the single tap into two: first the seven digits, then an emptiness check, then "确定". The comment about seven digits and six reported characters stays true, because the final list is still just "confirm 123456".

Third, limit() is the only thing that distinguishes the refused trailing 4, but nothing shows what the helper does without it. The existing comment says that after limit(), typing 1 . 2 3 4 gives 1.23. That wording implies the unlimited helper keeps the 4. I add a test that builds KeyBoardHelper with the same title and false flag but skips limit(). It types the same five keys and expects 1.234. It checks that calls is still empty, then confirms and expects "confirm 1.234", and finally hides the dialog. Put side by side, the input 1 . 2 3 4 gives 1.23 with limit() and 1.234 without it. The pair pins down that limit() is what trims the decimals, not something built into the keyboard.

Fourth, the limited test deletes once and then stops. It never shows that a deleted decimal place can be filled again, or that the cap holds after a delete. I add a test that calls limit(), types 1 . 2 3, and deletes back to 1.2. It then types 5 and 6. The 5 should fill the freed second place to give 1.25, and the 6 should be refused like the 4 was, so the text stays 1.25. Confirm should report "confirm 1.25". This catches a cap that counts keystrokes rather than the characters actually present after the point.

Fifth, the soft keyboard test stops right after cancel hides the view. The helper is given a view and an EditText that live on. A caller would expect showKeyboard to bring the same keyboard back with the typed text still there. I extend that test. After the GONE check, it calls showKeyboard again, expects VISIBLE, taps "删除", "1" and "确定", and expects the text 51 and the calls list to hold "cancel 50" then "confirm 51". I do not assert visibility after confirm. Nothing in these tests says whether confirm hides the view, and I do not want to invent that behaviour.

I also sharpen the start of the soft keyboard test. It calls hideKeyboard and then showKeyboard, and its comment says hiding first shows that showKeyboard brings the keyboard back. But the test never checks that hideKeyboard actually hid anything. If hideKeyboard were a no-op, the VISIBLE check would pass trivially. An assertion of GONE straight after hideKeyboard makes the comment's claim real.

Sixth, the password keyboard is only ever typed forward. I add a test that types 1 2 3, deletes, types 4 5 6 7, and confirms. 1 2 3 becomes 12 after the delete. The six-character cap then admits 4 5 6 7 to give 124567, and confirm should report "confirm 124567". This shows that the cap counts what is present, so a delete frees a slot. It relies on the password keyboard having a "删除" key. With the new check in tap, a missing key fails loudly instead of producing a puzzling result.

The new amount tests repeat the dialog lookups of the existing one: ShadowDialog.getLatestDialog, then findViewById for keyboard_view and et. I keep that repetition instead of pulling out a shared opener. Each test then reads on its own, and the existing test stays as it is, which matters since nothing in it should be loosened.

Each test gets a fresh calls list because JUnit builds a new instance per test, and calls is an instance field. The new exact-list assertions therefore cannot see leftovers from other tests. Every test that opens a dialog also closes it and checks isShowing is false, the same pattern the existing tests use.

Edge cases: a label like "4" that is expected to be refused now proves the key exists and was pressed, and the text assertion proves it was ignored. Those are two separate facts where before there was one ambiguous one. A null key label becomes the string "null" through String.valueOf, as today, so icon-only keys simply never match and raise no error unless a test asks for them.

Nothing outside this test class changes. No production call or name is touched, and no existing assertion is weakened. The only change in behaviour is that a tap on a label with no key now fails the test instead of passing silently.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +70,18 @@
     }
 
     /**
-     * Taps the middle of each key labelled as given, the way a finger does.
+     * Taps the middle of each key labelled as given, the way a finger does. A label that matches
+     * no key fails the test, so a refused key cannot be mistaken for a missing one.
      */
     private static void tap(KeyboardView view, String... labels) {
         // Idling first lets the dialog or keyboard finish any posted set-up before touches are
         // sent.
         shadowOf(Looper.getMainLooper()).idle();
         for (String label : labels) {
+            int pressed = 0;
             for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-                // Every key whose label matches is pressed; a label that matches no key sends
-                // nothing.
+                // Every key whose label matches is pressed; the count below makes sure at least
+                // one did.
                 if (label.equals(String.valueOf(key.label))) {
                     // The centre of the key: x 0 and width 120 give x 60. The up event follows the
                     // down event by 50 ms.
@@ -86,8 +89,10 @@
                     long t = SystemClock.uptimeMillis();
                     view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                     view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                    pressed++;
                 }
             }
+            assertTrue("no key labelled " + label, pressed > 0);
         }
     }
 
@@ -104,6 +109,8 @@
         // After limit(), typing 1 . 2 3 4 is expected to give 1.23, with the trailing 4 refused.
         tap(keyboard, "1", ".", "2", "3", "4");
         assertEquals("1.23", et.getText().toString());
+        // Typing alone reports nothing; only confirm and cancel reach the listener.
+        assertTrue(calls.isEmpty());
         // Delete turns 1.23 into 1.2; confirm reports 1.2, then cancel reports it again and hides
         // the keyboard.
         tap(keyboard, "删除", "确定", "取消");
@@ -114,6 +121,41 @@
     }
 
     @Test
+    public void keyBoardHelperWithoutLimitKeepsEveryDecimal() {
+        KeyBoardHelper helper = new KeyBoardHelper(activity, "输入金额", false);
+        helper.setOnKeyClickListener(listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        KeyboardView keyboard = dialog.findViewById(R.id.keyboard_view);
+        EditText et = dialog.findViewById(R.id.et);
+        // Without limit() the same keys are expected to give 1.234, keeping the 4 that limit()
+        // refuses.
+        tap(keyboard, "1", ".", "2", "3", "4");
+        assertEquals("1.234", et.getText().toString());
+        assertTrue(calls.isEmpty());
+        tap(keyboard, "确定");
+        assertEquals(Arrays.asList("confirm 1.234"), calls);
+        helper.hideDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void keyBoardHelperLimitHoldsAfterDelete() {
+        KeyBoardHelper helper = new KeyBoardHelper(activity, "输入金额", false);
+        helper.limit();
+        helper.setOnKeyClickListener(listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        KeyboardView keyboard = dialog.findViewById(R.id.keyboard_view);
+        EditText et = dialog.findViewById(R.id.et);
+        // Deleting 1.23 back to 1.2 frees the second decimal place: 5 fills it and 6 is refused.
+        tap(keyboard, "1", ".", "2", "3", "删除", "5", "6");
+        assertEquals("1.25", et.getText().toString());
+        tap(keyboard, "确定");
+        assertEquals(Arrays.asList("confirm 1.25"), calls);
+        helper.hideDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void softKeyBoardHelperDrivesGivenViews() {
         View layout = View.inflate(activity, R.layout.view_inputkeyboard, null);
         activity.setContentView(layout);
@@ -123,12 +165,19 @@
         helper.setOnKeyClickListener(listener);
         // Hiding first shows that showKeyboard brings the keyboard back to VISIBLE.
         helper.hideKeyboard();
+        assertEquals(View.GONE, keyboard.getVisibility());
         helper.showKeyboard();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         tap(keyboard, "5", "0", "取消");
         assertEquals("50", et.getText().toString());
         assertEquals(Arrays.asList("cancel 50"), calls);
         assertEquals(View.GONE, keyboard.getVisibility());
+        // Showing the keyboard again after cancel keeps the typed text, so 50 edits on to 51.
+        helper.showKeyboard();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        tap(keyboard, "删除", "1", "确定");
+        assertEquals("51", et.getText().toString());
+        assertEquals(Arrays.asList("cancel 50", "confirm 51"), calls);
     }
 
     @Test
@@ -140,9 +189,25 @@
         assertEquals("1,234.50", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
         // Seven digits are typed but confirm reports six, so input is expected to stop at six
         // characters.
-        tap((KeyboardView) dialog.findViewById(R.id.keyboard_view), "1", "2", "3", "4", "5", "6", "7", "确定");
+        KeyboardView keyboard = dialog.findViewById(R.id.keyboard_view);
+        tap(keyboard, "1", "2", "3", "4", "5", "6", "7");
+        assertTrue(calls.isEmpty());
+        tap(keyboard, "确定");
         assertEquals(Arrays.asList("confirm 123456"), calls);
         helper.hide();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void payKeyBoardHelperDeleteFreesAPasswordSlot() {
+        PayKeyBoardHelper helper = new PayKeyBoardHelper(activity, "请输入支付密码", "1234.5");
+        helper.setOnKeyClickListener(listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 1 2 3 becomes 12 after delete, so four more digits fit before the six-character stop.
+        tap((KeyboardView) dialog.findViewById(R.id.keyboard_view),
+                "1", "2", "3", "删除", "4", "5", "6", "7", "确定");
+        assertEquals(Arrays.asList("confirm 124567"), calls);
+        helper.hide();
+        assertFalse(dialog.isShowing());
+    }
 }
